An offline user on the login-choice screen cannot skip to the main screen. Tapping skip only shows the network-error toast, even though skipping performs no network work. Skip should work offline, and every other action should still stop at the toast.

onChanged reads the view id and then checks NetworkUtils.isConnected before the switch. When the check fails it shows ToastUtils.showNetworkError() and returns for every id. The skip case only navigates to "/main/MainActivity", refreshes MainActivity.instance's fragments if that instance exists, and finishes the activity. None of that needs a connection. Because the gate comes first, an offline user who taps skip just gets a toast and stays on the screen. That screen is a choice of online logins, so skip is their only way forward.

The fix is to handle skipBt before the network gate and return. The skip case inside the switch then can never run, so I remove it rather than leave dead code. An alternative is to move the network check into each online case. That would repeat the same three lines in four places and make it easy to forget the check when a new button is added. Exempting only skip keeps the rule "everything needs network except skip" in one visible spot. I leave nextBt behind the gate. The fingerprint callback probably talks to the server to finish setting up credentials, and I don't want to change that behaviour without checking.

The skip behaviour itself stays the same: same navigation target, same null check on MainActivity.instance, and finish() either way. The header comment says every action stops at a toast without network, which becomes false, so I update it. I also move the existing skip comment to the new branch.

Examples: offline, a tap on skipBt currently shows the network-error toast and the screen stays. Afterwards it navigates to the main screen and finishes. Offline, a tap on googleLoginBtn shows the toast both before and after. Online, skip behaves exactly as today. A test should post R.id.skipBt with the network disconnected and assert navigation plus finish() with no toast. It should also assert that the login buttons still only toast when offline.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the login-choice screen, posted as view ids, to Google, Facebook or email
- * login, fingerprint setup, or skipping to the main screen. With no network, every action stops at
- * a toast. All three login buttons first require the agreement checkbox. For the social buttons,
+ * login, fingerprint setup, or skipping to the main screen. Skipping works offline, but with no
+ * network every other action stops at a toast.
+ * All three login buttons first require the agreement checkbox. For the social buttons,
  * an empty remembered username logs in directly, while a non-empty one shows a confirmation dialog
  * whose type code, 1 for Google and 0 for Facebook, is later read by LoginSelectOkListener.
  */
@@ -39,6 +40,17 @@
     @Override
     public final void onChanged(Object o) {
         int viewId = (Integer) o;
+        if (viewId == R.id.skipBt) {
+            // Skip path: needs no network. Refreshes the main screen's fragments if that screen
+            // exists, then finishes this screen either way.
+            UserManager.navigate("/main/MainActivity");
+            MainActivity mainActivity = MainActivity.instance;
+            if (mainActivity != null) {
+                mainActivity.refreshFragments();
+            }
+            activity.finish();
+            return;
+        }
         if (!NetworkUtils.isConnected(BaseApplication.instance)) {
             ToastUtils.showNetworkError();
             return;
@@ -83,16 +95,6 @@
                     new FingerprintVerifyManager.Builder(activity).callback(activity.fingerprintCallback).build();
                 }
                 break;
-            case R.id.skipBt:
-                UserManager.navigate("/main/MainActivity");
-                // Skip path: refreshes the main screen's fragments if that screen exists, then
-                // finishes this screen either way.
-                MainActivity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    mainActivity.refreshFragments();
-                }
-                activity.finish();
-                break;
         }
     }
 }
